The duration formatter that takes a format string has nothing larger than an hour field, so a span of more than a day can only be shown as a growing hour count such as "26:02:05". Please let a format ask for days, written D for a plain number and DD for a zero-padded one, with the other fields showing what remains. A format holding only days should be accepted instead of rejected. From then on the first capital D in a format is the day field, even in literal text. Formats without one must give what they give today.

The format-string version of formatDuration knows three fields: hours, minutes and seconds. It turns the duration into whole seconds, takes the seconds as a remainder of 60, and keeps everything else as minutes. If the format has an hour token, the hours are divided out of those minutes. Nothing sits above that, so the hour number simply keeps growing once a duration passes a full day.

Take 93725000 ms, which is one day, two hours, two minutes and five seconds. With "HH:mm:ss" the present lines compute s as 5 and m as 1562, then h as 26 and m as 2, and the result is "26:02:05". That is correct, but the reader has to work out the day. If a caller writes "D HH:mm:ss" in the hope of a day number, the D passes through as ordinary text and the result is "D 26:02:05".

With the day field in place, the same duration and the same "D HH:mm:ss" format give "1 02:02:05". Of the 1562 minutes, one day of 1440 comes off first and leaves 122. The existing hour step then makes 2 hours and 2 minutes out of that. With "DD HH:mm:ss" the day is padded and the result is "01 02:02:05". Plain "HH:mm:ss" still gives "26:02:05", because the day step runs only when a day token is present.

I take days out before hours, and straight from the minute count, instead of dividing the finished hour number by 24. The reason is formats that have days but no hours. The present rule is that minutes keep the full count when there is no hour field, and the natural extension is that they keep what is left after the days. So 93725000 ms with "DD mm:ss" gives "01 122:05". If the days were derived from h, they would stay at zero whenever the hour field is absent, since h is only set in the hour branch.

The letter needs some thought. I use capital D, to match the capital H already used for hours. It also leaves small d free as literal text, which is useful because a unit suffix is exactly what people want next to a day number: "Dd HH:mm:ss" gives "1d 02:02:05". Had I chosen small d for the field, a format with that suffix would need some form of quoting, and this formatter has none.

There is a cost. A format that carries a capital D as part of a word changes its output. Today "Duration HH:mm:ss" keeps the word intact; afterwards its D becomes the day number. The formatter already treats H, m and s the same way wherever they stand, so this is consistent, but a caller would notice it. The known calls from the file and intent helpers only use isEmpty. Any other caller that passes its own format still has to be checked for a literal capital D.

Token detection follows the present pattern: the doubled letter is tested before the single one, because a format that contains "DD" also contains "D". The explanatory comment moves to the day check, which now comes first, and says the order applies to hours, minutes and seconds as well. Only the first occurrence of a token is replaced, so in "D Days HH:mm:ss" the word after the number survives and the example reads "1 Days 02:02:05".

The acceptance check also has to change. At the moment a format with none of the three letters ends in IllegalArgumentException with "Illegal format string". A format of just "D" is such a case today, yet once days exist it is a perfectly sensible request: 172800000 ms should give "2". So the condition includes the day flag, and the comment above the throw names D too. A format with none of the four letters is still refused with the same exception and text.

Writing the values into the result is the repetitive part. The seconds, minutes and hours each have their own block that finds the token, turns the number into text, pads it if it is below ten and the token is doubled, and replaces it. Days would need a fourth copy of exactly that. I prefer to put the shared steps into one small private method, replaceToken, and have each field call it, so that padding cannot drift between the fields.

That method must not be called for a field that the format lacks. The token variable of an absent field is an empty string, and indexOf on an empty string finds it at position 0, so an unguarded call would insert a stray number at the front of the result. The four display checks therefore stay around the calls. The method also keeps the present test for a start of -1 and simply does nothing then. The inserted values are digits only, so one replacement cannot create a token for the next.

The version that takes only a duration is a separate decision. It picks "HH:mm:ss" from 3600000 ms upwards and "mm:ss" below that. I considered switching it to a day format past 24 hours, but that would alter the text of every screen or log that relies on the short form, and nobody asking for a day field needs that. It stays as it is, and its comment now says that 90000000 ms gives "25:00:00", so the choice reads as deliberate.

The edges are mostly covered by the arithmetic already there. Negative durations are clamped to zero before any field is computed, so "D HH:mm:ss" gives "0 00:00:00" for them. Parts of a second are cut off, so 86399999 ms still reads "0 23:59:59" and 86400000 ms turns into "1 00:00:00". A zero day count is printed, not hidden, just as a zero hour is. Padding only concerns values below ten, so a span of 100 days prints all three digits under "DD".

A test should first fix the old behaviour: 3725000 ms as "62:05" with "mm:ss" and "01:02:05" with "HH:mm:ss", and 93725000 ms as "26:02:05" with "HH:mm:ss". After that come the day cases: the single and doubled token, the two values on either side of 86400000 ms, a format with days but no hours, days alone, and the small d suffix. A format such as ":" should still throw IllegalArgumentException.

Finally, the parameter description should carry the new rule, since the format string is the whole interface here. It lists the day tokens next to the others, says what doubling a letter does, and warns that the first capital D is the day field while small d is plain text. It also states that hours keep the full count when no day field is present. Someone who reads only that description can then predict both "26:02:05" and "1d 02:02:05" for the same duration.

@@ -140,13 +140,17 @@
     }
 
     public static String formatDuration(long durationMs) {
-        // 3600000 ms is one hour; shorter durations omit the hour field.
+        // 3600000 ms is one hour; shorter durations omit the hour field. No day field is used here,
+        // so 90000000 ms gives "25:00:00".
         return formatDuration((durationMs >= 3600000) ? "HH:mm:ss" : "mm:ss", durationMs);
     }
 
     /**
      *
-     * @param format H/m/s, HH/mm/ss
+     * @param format D/H/m/s, DD/HH/mm/ss. A doubled letter pads single digits with a zero.
+     *               The first capital D is always the day field, while a small d is plain text:
+     *               "Dd HH:mm:ss" gives "1d 02:02:05" for 93725000 ms. Without a day field the
+     *               hours keep the full count, so "HH:mm:ss" gives "26:02:05".
      * @param durationMs  以 ms 为单位
      * @return
      */
@@ -155,12 +159,22 @@
             throw new InvalidParameterException("Null or empty format string");
         }
 
-        long s, m, h;
+        long s, m, h, d;
+
+        String dayFormat = "";
+        boolean displayDays = true;
+        // "DD" is checked before "D" so that a doubled token selects zero-padding. The same order
+        // applies to hours, minutes and seconds.
+        if (format.contains("DD")) {
+            dayFormat = "DD";
+        } else if (format.contains("D")) {
+            dayFormat = "D";
+        } else {
+            displayDays = false;
+        }
 
         String hourFormat = "";
         boolean displayHours = true;
-        // "HH" is checked before "H" so that a doubled token selects zero-padding. The same order
-        // applies to minutes and seconds.
         if (format.contains("HH")) {
             hourFormat = "HH";
         } else if (format.contains("H")) {
@@ -190,14 +204,22 @@
         }
 
         // Check at least one field exists
-        if (displayHours || displayMinutes || displaySeconds) {
+        if (displayDays || displayHours || displayMinutes || displaySeconds) {
             // Negative input clamps to 0 and sub-second remainders are truncated.
             durationMs = Math.max(0, durationMs / 1000);
             s = durationMs % 60;
             m = durationMs / 60;
             h = 0;
-
-            // Without an hour field, minutes keep the full count. For example, 3725000 ms gives
+            d = 0;
+
+            // Days are taken from the minutes, not from the hours, so that they are also right
+            // when the format has no hour field.
+            if (displayDays) {
+                d = m / (24 * 60);
+                m %= 24 * 60;
+            }
+
+            // Without an hour field, minutes keep all that the days leave. For example, 3725000 ms gives
             // "62:05" with "mm:ss" but "01:02:05" with "HH:mm:ss".
             if (displayHours) {
                 h = m / 60;
@@ -206,44 +228,43 @@
 
             StringBuilder resultBuilder = new StringBuilder(format);
 
+            // The token of an absent field is "", which would match at index 0, so every call
+            // needs its check.
             if (displaySeconds) {
-                // Only the first occurrence of each token is replaced.
-                int start = resultBuilder.indexOf(secondFormat);
-                if (start != -1) {
-                    String secondString = String.valueOf(s);
-                    if (s < 10 && secondFormat.length() > 1) {
-                        secondString = "0" + secondString;
-                    }
-                    resultBuilder.replace(start, start + secondFormat.length(), secondString);
-                }
+                replaceToken(resultBuilder, secondFormat, s);
             }
 
             if (displayMinutes) {
-                int start = resultBuilder.indexOf(minuteFormat);
-                if (start != -1) {
-                    String minuteString = String.valueOf(m);
-                    if (m < 10 && minuteFormat.length() > 1) {
-                        minuteString = "0" + minuteString;
-                    }
-                    resultBuilder.replace(start, start + minuteFormat.length(), minuteString);
-                }
+                replaceToken(resultBuilder, minuteFormat, m);
             }
 
             if (displayHours) {
-                int start = resultBuilder.indexOf(hourFormat);
-                if (start != -1) {
-                    String hourString = String.valueOf(h);
-                    if (h < 10 && hourFormat.length() > 1) {
-                        hourString = "0" + hourString;
-                    }
-                    resultBuilder.replace(start, start + hourFormat.length(), hourString);
-                }
+                replaceToken(resultBuilder, hourFormat, h);
+            }
+
+            if (displayDays) {
+                replaceToken(resultBuilder, dayFormat, d);
             }
             return resultBuilder.toString();
         }
 
-        // Reached only when the format has none of H, m or s.
+        // Reached only when the format has none of D, H, m or s.
         throw new IllegalArgumentException("Illegal format string");
+    }
+
+    /**
+     * Writes value over the first occurrence of token only. A token of more than one letter pads a
+     * single-digit value with a zero.
+     */
+    private static void replaceToken(StringBuilder builder, String token, long value) {
+        int start = builder.indexOf(token);
+        if (start != -1) {
+            String valueString = String.valueOf(value);
+            if (value < 10 && token.length() > 1) {
+                valueString = "0" + valueString;
+            }
+            builder.replace(start, start + token.length(), valueString);
+        }
     }
 
     /**
